The booking tests leave two gaps in how a priced route is checked. The car fare only has to turn up somewhere in the vehicle list, so a booking that shows the car's price against another vehicle still passes. Every check is also made for a booking with a single drop, so nothing fails if an intermediate stop is ignored when the route is measured and the vehicles are priced. We want the fare tied to the Car row itself, and a booking with a stop on the way held to the same vehicle and fare checks.

The present test ends by computing the expected car fare from `home.distance` and `home.duration`, and then asks whether `texts(rows)` contains that string. `texts(rows)` is a flat list for the whole vehicle list, so the assertion says that the amount appears, but not beside which vehicle. The name check before it compares only the first three names in row order and says nothing about which price belongs to which name.

The comment's own example shows the hole. With a distance of 12000 and a duration of 1800, the expected text is "₹ 239.00". Suppose the Micro row reads "₹ 239.00" and the Car row reads "₹ 260.00". The flat list contains the expected text, so the present assertion passes on a list that quotes the wrong price for the car. When the search is limited to the texts of the row that contains "Car", the same list fails, because that row holds only "₹ 260.00".

The second gap is the shape of the trip. `routeTo` already loops over `drops` and answers one search per drop, but the only case here passes one. A bound of 10000 on `home.distance` suits that single drop and cannot show whether an earlier stop is respected. The fare formula does not help either, because it is fed from the values that `Home` holds. If `Home` measured only the way to the last drop, the fare would still agree with that wrong distance, so the new case needs its own bound on the distance.

I therefore choose the stops so that skipping one changes the distance drastically. The pickup is at 18.9440, 72.8235, the first drop at 19.0469, 72.8196 and the last at 18.9220, 72.8347. In a straight line the last drop is under 3 km from the pickup, while the way through the first drop is about 11.4 km plus 13.9 km, a little over 25 km. A road route cannot be shorter than the straight lines between its stops, so 25000 is a fair lower bound. A route straight to the last drop falls far below it, and so should either leg taken alone. Two drops in the same direction would be a weaker choice, because the totals with and without the stop could lie close together.

The count, the names and the fare should hold for both bookings, so I move them into one private method, `assertVehiclesArePriced`, that takes `home` and `rows`. Copying the formula into a second test would leave two places to update when the tariff changes. With a distance of 26000 and a duration of 3600, the shared method expects 50 + 312 + 90 = 452.0, so the Car row must read "₹ 452.00". The count of five rows and the names Bike, Micro and Car stay as strict as they are.

To read one row I need its item view. The stops list already shows the way: measure it, lay it out, and then ask for the view holder, since without a layout there is none. I put that sequence in `rowAt` and use it for both lists, so the explanation of the `!!` sits in one place. In `routeTo` the size, the position and the tap on `tv_place_name` are the same as before, so its other callers, if there are any, should notice nothing.

One alternative is to stay with the flat list and take the text that follows "Car". That depends on the order of views inside a row, and a harmless layout change that puts the price before the name would break it. `textsIn` collects the texts beneath one item view, so the order within the row does not matter. The rows are searched lazily and the search stops at the first one containing "Car". If no such row exists, the name assertion has already failed with a clearer message.

Two things still have to be checked when this runs. The directions answer that the test base supplies probably follows the requested coordinates and waypoints; if it is a fixed answer, the 25000 bound fails for a reason that lies in the test setup and not in `Home`. I also assume that the vehicle rows fit in the 1000 by 2000 layout at least as far as the Car row, which is third in the list.

The duration gets no bound of its own in the new case. Travel time depends on the speeds behind the route, and any limit I picked would be a guess. It still feeds the expected fare, so a Car row priced from a different duration than the one `Home` holds is caught. Both new assertions on numbers and texts carry a message with the actual value, because a bare `assertTrue` would not say how far off the distance was or what the row displayed.

@@ -2,13 +2,15 @@
  * Drives a booking from the home screen to a priced vehicle list. routeTo needs the pickup address
  * shown first, then walks the add-stop screen, answering each location search with a fixed drop.
  * It taps Done, hands that result back to MainActivity and returns once the vehicle list has rows.
- * The test then checks the route, distance and duration held by Home against the rows and the car
- * fare.
+ * The tests then check the route, distance and duration held by Home against the rows and the fare
+ * in the Car row: first for a single drop, then for a drop reached by way of another stop.
  */
 package com.caldedex.user
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,24 @@
         println("Vehicles: " + texts(rows).joinToString(" | "))
         assertTrue(home.mPolyline!!.points.size > 2)
         assertTrue(home.distance > 10000)
+        assertVehiclesArePriced(home, rows)
+    }
+
+    @Test
+    fun aStopOnTheWayCountsTowardsTheRouteAndTheFares() {
+        val main = atPlace(18.9440, 72.8235)
+        val home = main.home()
+        // In a straight line the last drop is under 3 km from the pickup, but over 25 km by way of
+        // the first. A route that skips the stop therefore cannot reach the distance below.
+        routeTo(main, "Bandra Bandstand" to (19.0469 to 72.8196), "Gateway of India" to (18.9220 to 72.8347))
+        val rows = main.findViewById<RecyclerView>(R.id.rv_vehicle_list)
+        assertTrue(home.mPolyline!!.points.size > 2)
+        assertTrue("distance: ${home.distance}", home.distance > 25000)
+        assertVehiclesArePriced(home, rows)
+    }
+
+    /** Checks the vehicles in [rows] and that the Car row shows the fare for the trip held by [home]. */
+    private fun assertVehiclesArePriced(home: Home, rows: RecyclerView) {
         // km and min feed the fare check below: distance 12000 and duration 1800 give 12.0 and
         // 30.0.
         val km = home.distance / 1000.0; val min = home.duration / 60.0
@@ -40,9 +60,12 @@
         // that contain "min"; only the first three, in row order, are compared.
         assertEquals(listOf("Bike", "Micro", "Car"), texts(rows).filter { it[0].isLetter() && !it.contains("min") }.take(3))
         // The fare is rounded to two decimals by multiplying by 100, rounding and dividing back.
-        // With 12.0 km and 30.0 min this is 50 + 144 + 45 = 239.0, so a row must read "₹ 239.00".
+        // With 12.0 km and 30.0 min this is 50 + 144 + 45 = 239.0, so the Car row must read
+        // "₹ 239.00". The same amount in another row does not count.
         val car = Math.round((50 + 12 * km + 1.5 * min) * 100) / 100.0
-        assertTrue(texts(rows).contains("₹ " + String.format("%.2f", car)))
+        val carRow = (0 until rows.adapter!!.itemCount).asSequence()
+            .map { textsIn(rows.rowAt(it)) }.first { "Car" in it }
+        assertTrue("Car row: $carRow", carRow.contains("₹ " + String.format("%.2f", car)))
     }
 }
 
@@ -57,11 +80,8 @@
     val stops = screen.get()
     for ((name, at) in drops) {
         val list = stops.findViewById<RecyclerView>(R.id.rv_places)
-        // Without measure and layout the list makes no view holders, so
-        // findViewHolderForAdapterPosition returns null and the !! fails. Each pass taps the last
-        // row's place name to start the search.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.findViewById<TextView>(R.id.tv_place_name).performClick()
+        // Each pass taps the last row's place name to start the search.
+        list.rowAt(list.adapter!!.itemCount - 1).findViewById<TextView>(R.id.tv_place_name).performClick()
         val search = nextStarted()
         assertEquals(SearchLocationActivity::class.java.name, search.component!!.className)
         // Robolectric delivers this RESULT_OK answer, carrying the address and coordinates, to the
@@ -81,3 +101,18 @@
     // caller.
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
+
+/** Lays the list out and returns the view of the row at [position]. */
+private fun RecyclerView.rowAt(position: Int): View {
+    // Without measure and layout the list makes no view holders, so
+    // findViewHolderForAdapterPosition returns null and the !! fails.
+    measure(0, 0); layout(0, 0, 1000, 2000)
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The texts of all text views in [view], itself included. */
+private fun textsIn(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString())
+    is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
